The color picker list always marks the current or chosen row with the same hardcoded translucent gray, and that literal is repeated in several places in the adapter. On some backgrounds and palettes the mark is hard to see, and a screen that wants the highlight to match its own theme has no way to change it. Callers should be able to give the highlight color either as a plain color value or as a color resource, and go back to the gray later. Screens that never set a color must keep today's gray highlight.

The adapter fills each row with a ColorItem's name and a tinted icon. It then paints the row background in two stages. First it compares the position with selectedIndex: a match gets Color.parseColor("#80aeafb2"), and any other row gets Color.TRANSPARENT. Then, if the position equals UserSettings.getColorScheme(), it paints the same parsed gray again when selectedIndex is -1 or equals the position. Otherwise it clears that row to transparent. So the highlight exists as a literal string in three places, and each time it is parsed again for each row drawn.

The need is simple. The highlight color is fixed in the class and nobody outside it can change it. A translucent gray looks fine on a light dialog, but it is weak over dark or tinted surfaces. A theme picker is exactly the kind of screen where one might want the mark drawn in an accent color. The only option today is to edit the literal, and then every copy has to be found and changed.

I want one field, highlightColor, that holds the packed ARGB value used behind the highlighted row. Both painting stages will read it instead of parsing the literal. Its initial value comes from a single constant holding the same "#80aeafb2" string. A screen that never touches the new API then gets exactly the color it gets now. Keeping the string and still using Color.parseColor matches how the class already writes colors, so I do not have to work out a hex int by hand.

Callers need two ways in, because Android colors come in two shapes that are both plain ints. The file already says that getColor_primary is turned into a color through ContextCompat.getColor because it is a resource id, not a packed value. The same mix-up would arise here if one int method had to take both. So setHighlightColor takes a packed color. setHighlightColorResource takes a resource id and resolves it through the adapter's context, the same way the item tints are resolved, then passes the result to setHighlightColor. resetHighlightColor restores the default gray from the constant, and getHighlightColor returns the current value so a screen can read it back.

Each setter calls notifyDataSetChanged, like setSelectedIndex and addColorItem do. A color change after the list is on screen must repaint the rows already shown. If only newly bound rows picked up the new value, the visible highlight would keep the old color until the user scrolls. The class header says both mutators notify. I will update it to say that all mutators do, and to mention that the highlight color can be replaced.

A screen that knows its color when it builds the adapter should not need a second call, so I also add a two-argument constructor that takes a color resource id. It delegates to the existing one-argument constructor and then resolves the resource. The one-argument constructor stays as it is. The theme color dialog builds the adapter with just a context, adds eight items and then calls setSelectedIndex(position), so it compiles and behaves exactly as before.

I consider an alternative: derive the highlight from each item's own getColor_primary. The code hints at this, because the icon is already tinted with that color. But it would change what every existing screen shows, and a solid primary color behind a circle tinted with that same color would hide the icon. Another idea is a layout attribute or a theme attribute lookup. That needs resources outside this class, and it still would not let code choose a color at run time. A setter on the adapter is the smallest thing that solves the problem, and it stays within what the class already uses: Color and ContextCompat.

The two-stage background logic stays as it is. Only the color it paints changes. The tempting clean-up is to compute one "is highlighted" boolean and set the background once. That would be a separate change to selection behavior, so I leave it alone. The branches that paint Color.TRANSPARENT also stay. Non-highlighted rows remain clear whatever highlight color is chosen, and recycled views still get a background on every bind.

Example with the defaults: getColorScheme() returns 2 and selectedIndex is -1. At row 2, the first stage paints transparent because 2 is not -1. The second stage sees the scheme row and selectedIndex == -1 and paints the gray parsed from "#80aeafb2". That is the same color as today, now read from highlightColor. Every other row stays transparent, under both the present code and the new code.

Example with a custom color: a caller calls setHighlightColorResource(R.color.colorAccent) and then setSelectedIndex(4), with the scheme still 2. Today there is no such call, and row 4 would be gray. With the new code, the first stage at row 4 paints the resolved accent color. At row 2, the first stage paints transparent, and the second stage sees selectedIndex is 4, not 2, and paints transparent again. So exactly one row shows the accent color, and the comment's example about rows 2 and 4 stays true. After resetHighlightColor(), row 4 goes back to the gray on the next redraw, which notifyDataSetChanged triggers.

Edge cases. Passing Color.TRANSPARENT to setHighlightColor is allowed and makes the highlight invisible. That is the caller's choice, and I do not guard against it. A resource id that is not a color makes ContextCompat.getColor throw Resources.NotFoundException from both the new constructor and setHighlightColorResource. That matches what already happens in getView when an item's color resource is wrong, so I add no special handling. Setting a color before any items are added is harmless: notifyDataSetChanged on an empty adapter only causes an empty redraw.

A test should check several things. getHighlightColor() on a fresh adapter equals Color.parseColor("#80aeafb2"). The scheme row's background is that value while selectedIndex is -1. After setHighlightColor(someValue), the selected row's background is someValue and the other rows stay transparent. setHighlightColorResource gives the same result as passing ContextCompat.getColor of that resource. resetHighlightColor brings back the default. Each setter should also be checked to notify registered data set observers.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of color choices, where each row shows a ColorItem's name and its icon
  * tinted with that item's color resource. Items are appended with addColorItem. getView highlights
  * one row: the row whose position matches UserSettings.getColorScheme() until setSelectedIndex is
- * first called, then only the selected row. Both mutators call notifyDataSetChanged so the list
- * redraws.
+ * first called, then only the selected row. The highlight is drawn in a translucent gray unless a
+ * caller supplies another color with setHighlightColor or setHighlightColorResource. All mutators
+ * call notifyDataSetChanged so the list redraws.
  */
 package teltedor.prefixph.adapters;
 
@@ -38,9 +39,28 @@
     private int selectedIndex = -1;
     private Context context;
 
+    /**
+     * Background drawn behind the highlighted row when no other color has been supplied.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#80aeafb2";
+
+    /**
+     * Packed ARGB color painted behind the highlighted row.
+     */
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+
     public ColorOptionAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter whose highlighted row uses the given color resource instead of the
+     * default gray.
+     */
+    public ColorOptionAdapter(Context context, int highlightColorRes) {
+        this(context);
+        highlightColor = ContextCompat.getColor(context, highlightColorRes);
     }
 
     @Override
@@ -83,7 +103,7 @@
         // Both branches set a background because a recycled view keeps the background of the row
         // it last showed.
         if (i == selectedIndex) {
-            view.setBackgroundColor(Color.parseColor("#80aeafb2"));
+            view.setBackgroundColor(highlightColor);
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -94,11 +114,11 @@
         if (i == UserSettings.getColorScheme()) {
 
             if (selectedIndex == -1) {//init
-                view.setBackgroundColor(Color.parseColor("#80aeafb2"));
+                view.setBackgroundColor(highlightColor);
             } else if (selectedIndex != i) {
                 view.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                view.setBackgroundColor(Color.parseColor("#80aeafb2"));
+                view.setBackgroundColor(highlightColor);
             }
 
         }
@@ -118,6 +138,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background of the highlighted row as a packed ARGB color value.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the highlighted row from a color resource id, resolved through the
+     * adapter's context the same way item colors are.
+     */
+    public void setHighlightColorResource(int colorRes) {
+        setHighlightColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Restores the translucent gray highlight used when no color has been supplied.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+    }
+
     public class ColorItemHolder {
 
         @BindView(R.id.option_title)
